A vim data provider is committed to one remote method when it is created: either queryData or the older query. Whoever creates it must already know which one the endpoint supports. If queryData is chosen for an endpoint that lacks it, every query fails, although query would have answered.

We want an additional kind of provider for endpoints whose support is unknown. Its creator says which faults mean that queryData is unsupported. On such a fault the same query should still be answered through query, and later queries should go there directly. Other faults must still reach the caller, and the two existing kinds must behave as they do now.

The provider talks to a ResourceModel stub and can reach it through two methods, queryData and query. Which one it uses is a boolean passed to the private constructor and stored in a final field. createProvider passes true, createLegacyProvider passes false, and nothing that happens afterwards can alter it. The class comment says as much: the choice stays fixed for the instance.

That is fine when the creator really knows the endpoint. In this program DataProviderFactory builds the legacy provider next to a vCenter version value, while VcenterDataProvider uses createProvider, so the knowledge probably comes from a version lookup. When that knowledge is missing or wrong, the class has no way to recover. The branch on useQueryDataApi sends queryData, the fault lands in the result future, and the next query does exactly the same thing.

The useful observation is that both stub methods take the same vim QuerySpec and the same kind of completion callback, and both deliver the same vim ResultSet type. So a query that queryData cannot serve can be repeated through query with no second conversion and no new stub. The one piece of information lacking is whether a given fault means that the method is unknown, or that something else went wrong.

I do not want to guess the answer to that inside this class. Matching on message text would be brittle, and I am not certain which fault type each endpoint version raises for an unknown method. So the creator hands in a Predicate over Throwable that recognises the unsupported case. This keeps the provider free of assumptions about fault classes, and it makes the behaviour easy to drive from a test with any exception at all.

The other option the code suggests is to have the creator probe the endpoint first and then pick one of the existing factories. That needs a client before the provider exists, whereas the provider receives a supplier of client futures precisely so that it need not have one yet. It also costs an extra round trip even for endpoints that support queryData. Learning from the first real query costs nothing on a modern endpoint and one failed call on an old one.

I add this as a third factory, createNegotiatingProvider, and leave the signatures of the other two alone. The existing factories pass a predicate that accepts nothing, so a createProvider instance still surfaces every queryData fault and never sends query. Giving createProvider a silent fallback would be shorter, but its Javadoc promises queryData, and callers that rely on a fault there would suddenly see a second remote call.

The field useQueryDataApi keeps its name and meaning but can no longer be final. Faults arrive on whatever thread completes the callback, while new queries read the field from other threads, so it becomes volatile. It only ever moves from true to false, which means racing writers cannot disagree and no lock or compare-and-set is needed.

Concurrency does matter in one spot. Suppose two queries both start while the field is true. The first one fails, flips the field and repeats itself through query; then the second one's queryData call fails as well. If the recovery step looked at the field, it would see false and might conclude that there is nothing left to do. I therefore read the field once per call, and the recovery belongs to the queryData call that failed, whatever the field says by then. Both queries get their answer, and each logs its own switch line.

For the chaining I use handle followed by thenCompose with Function.identity(). exceptionallyCompose would read more directly, but it only arrived in Java 12, and the use of var here proves no more than Java 10. When the call succeeds, or the fault is not recognised, the handler returns the original queryData future, so the result or fault passes on as it was delivered. Before asking the predicate I unwrap a CompletionException that has a cause, because a future may carry its failure in that wrapper and the creator should only have to think about the fault itself.

Take an old endpoint that answers queryData with a fault F, and a predicate that accepts F. Today, with the boolean at true, query one ends in F, query two ends in F, and so on without end. With the negotiating provider, query one sends queryData, receives F, sets the field to false and sends query, whose result set becomes the answer. Query two finds the field false and sends only query. Two queries cost three remote calls, and every later one costs a single call.

Now take a timeout T on an endpoint that does support queryData, with the same predicate. It rejects T, so the handler returns the failed future, the caller sees T, and the field stays true. The next query tries queryData again, which is right, since a passing failure says nothing about which methods exist. If the repeated call through query fails instead, the caller gets that later fault and the field still stays false, because queryData has already been judged unsupported. The log line is then the trace of the first fault's meaning, so I include the fault in it.

There are two limits I accept. An exception thrown straight out of the stub call, before any callback, does not reach the handler and so triggers no fallback; whether the stub ever does that for an unknown method still has to be checked. Also, an instance never moves back to queryData, even if the endpoint is upgraded while it lives. A new provider picks that up, and retrying the missing method from time to time would bring back the failing calls this is meant to avoid.

A test should use a stub that records which method it receives and completes the callback by hand. It should pin down the call order queryData, query, query for two successive queries after an accepted fault, a rejected fault that leaves only queryData calls, and an accepted fault wrapped in a CompletionException. Two overlapping queries that both fail should both be answered. Finally, createProvider should never send query and createLegacyProvider should never send queryData, whatever fault comes back.

@@ -1,9 +1,10 @@
 /*
  * Runs a query against a vim data-provider endpoint asynchronously. executeQuery converts the
  * incoming QuerySpec into a vim dp QuerySpec, waits for a client from the supplier, issues the
- * call on a ResourceModel stub, and converts the vim result back into a ResultSet. The two
- * factories decide whether the stub's queryData or query method is called, and that choice stays
- * fixed for the instance in useQueryDataApi. The query is converted before a client is requested,
+ * call on a ResourceModel stub, and converts the vim result back into a ResultSet. The factories
+ * decide which stub method is called: createProvider always uses queryData, createLegacyProvider
+ * always uses query, and createNegotiatingProvider starts with queryData and moves to query for
+ * good once the endpoint turns out not to support it. The query is converted before a client is requested,
  * so a conversion error is thrown directly from executeQuery rather than through the returned
  * future.
  */
@@ -23,6 +24,9 @@
 import io.micrometer.tracing.Tracer;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -40,9 +44,11 @@
          @NonNull final String dataSourceId,
          @NonNull final String dataSourceName,
          final boolean useQueryDataApi,
+         @NonNull final Predicate<Throwable> queryDataUnsupported,
          @NonNull final Tracer tracer) {
       super(clientFutureSupplier, dataSourceId, dataSourceName, tracer);
       this.useQueryDataApi = useQueryDataApi;
+      this.queryDataUnsupported = queryDataUnsupported;
    }
 
    /**
@@ -54,7 +60,8 @@
          final String dataSourceId,
          final String dataSourceName,
          final Tracer tracer) {
-      return new VimDataProvider(clientFutureSupplier, dataSourceId, dataSourceName, true, tracer);
+      return new VimDataProvider(clientFutureSupplier, dataSourceId, dataSourceName, true, NEVER_UNSUPPORTED,
+            tracer);
    }
 
    /**
@@ -65,7 +72,24 @@
          final String dataSourceId,
          final String dataSourceName,
          final Tracer tracer) {
-      return new VimDataProvider(clientFutureSupplier, dataSourceId, dataSourceName, false, tracer);
+      return new VimDataProvider(clientFutureSupplier, dataSourceId, dataSourceName, false, NEVER_UNSUPPORTED,
+            tracer);
+   }
+
+   /**
+    * Returns a provider for an endpoint whose support for queryData is not known up front. It
+    * calls queryData until a call fails with a fault that queryDataUnsupported accepts, repeats
+    * that query through the query method, and uses only the query method from then on. Any other
+    * fault is reported to the caller as createProvider would report it.
+    */
+   public static DataProvider createNegotiatingProvider(
+         final Supplier<CompletableFuture<VlsiClient>> clientFutureSupplier,
+         final String dataSourceId,
+         final String dataSourceName,
+         final Predicate<Throwable> queryDataUnsupported,
+         final Tracer tracer) {
+      return new VimDataProvider(clientFutureSupplier, dataSourceId, dataSourceName, true, queryDataUnsupported,
+            tracer);
    }
 
    /**
@@ -76,9 +100,20 @@
          new ManagedObjectReference("DataProviderResourceModel", "ResourceModel");
 
    /**
-    * Set once in the constructor: true sends queryData, false sends query.
+    * Used by the providers whose method is fixed: no fault makes them change it.
     */
-   private final boolean useQueryDataApi;
+   private static final Predicate<Throwable> NEVER_UNSUPPORTED = fault -> false;
+
+   /**
+    * True sends queryData, false sends query. Only ever changes from true to false, when a
+    * queryData call fails with a fault that queryDataUnsupported accepts.
+    */
+   private volatile boolean useQueryDataApi;
+
+   /**
+    * Tells whether a fault of a queryData call means that the endpoint lacks that method.
+    */
+   private final Predicate<Throwable> queryDataUnsupported;
 
 
    @Override
@@ -105,10 +140,39 @@
 
       final ResourceModel vimDpResourceModelStub = client.createStub(ResourceModel.class, RESOURCE_MODEL_MO_REF);
 
+      if (!useQueryDataApi) {
+         return sendQuery(vimDpResourceModelStub, vimDpQuerySpec, false);
+      }
+
+      // The fallback depends on this call's own fault and not on useQueryDataApi, which a
+      // concurrent query may have changed in the meantime.
+      final var queryDataFuture = sendQuery(vimDpResourceModelStub, vimDpQuerySpec, true);
+      return queryDataFuture
+            .handle((result, failure) -> {
+               if (failure == null || !isQueryDataUnsupported(failure)) {
+                  return queryDataFuture;
+               }
+               log.info("Endpoint {} does not support queryData, switching to query", dataSourceName, failure);
+               useQueryDataApi = false;
+               return sendQuery(vimDpResourceModelStub, vimDpQuerySpec, false);
+            })
+            .thenCompose(Function.identity());
+   }
+
+   private boolean isQueryDataUnsupported(final Throwable failure) {
+      final boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+      return queryDataUnsupported.test(wrapped ? failure.getCause() : failure);
+   }
+
+   private CompletableFuture<com.vmware.vim.binding.vim.dp.ResultSet> sendQuery(
+         final ResourceModel vimDpResourceModelStub,
+         final com.vmware.vim.binding.vim.dp.QuerySpec vimDpQuerySpec,
+         final boolean viaQueryData) {
+
       // Passed to the stub as its completion callback; the returned future completes when the
       // remote call answers, and it is created with the provider's tracer.
       final var resultFuture = new VlsiCompletableFuture<com.vmware.vim.binding.vim.dp.ResultSet>(tracer);
-      if (useQueryDataApi) {
+      if (viaQueryData) {
          vimDpResourceModelStub.queryData(vimDpQuerySpec, resultFuture);
       } else {
          vimDpResourceModelStub.query(vimDpQuerySpec, resultFuture);
